After reset, and at start-up, the reported heart rate ramps up from a small fraction of the true rate. Until all eight rate slots have been filled, the empty slots count as zero in the mean. A single stored 75 bpm reads as 9, and it takes eight accepted beats past warm-up before the figure is trustworthy. Some displays would rather show a sensible rate as soon as the first real rate is stored. Callers should be able to choose averaging over only the rates stored since reset. The current behaviour stays the default, and switching modes should update the reported rate at once.

Today detectBeat turns each accepted gap into a rate in beats per minute. After the first three accepted beats, which only bump intervalCount, it writes each rate into the eight-slot ring intervalBuffer. It keeps intervalSum equal to the ring's total and sets heartRate to the rounded value of intervalSum divided by 8. reset zeroes intervalSum, the ring, intervalIndex, intervalCount, heartRate and count. So right after reset the ring is all zeros, and those zeros sit in the denominator until they are overwritten.

The comment above the warm-up check already admits this: a single stored 75 gives a heartRate of 9. Two stored rates of 75 and 85 give 160 / 8 = 20. Only the eighth stored rate after warm-up brings heartRate near the real pulse. At one beat per second, that is ten beats of misleading output after every reset. It happens again whenever a caller resets, probably on each new measurement.

The ring itself has no idea how many slots are real. intervalIndex wraps back to 0 after eight writes, and intervalCount stops at 3 once warm-up ends, so neither can say whether the ring is full. I need a separate counter, filledSlots, that climbs by one with each ring write up to 8 and is cleared by reset. With that, the mean over only the real rates is intervalSum / filledSlots. This works because intervalSum already holds exactly the total of the written slots, since the unwritten ones are zero.

I keep the old behaviour as the default. Some callers may rely on the slow ramp as a visual "settling" effect, and the task asks for an option, not a new meaning for heartRate. So there is a flag, averageFilledSlots, false by default. The division goes through one private helper, meanRate, so detectBeat and the switch share one rule. The rule divides by filledSlots when the flag is set and at least one slot is filled, and by 8 otherwise. The guard on filledSlots being above zero keeps the helper safe from division by zero. With the flag on and nothing stored, the sum is zero anyway, so dividing by 8 still gives 0.

The file's style is public static fields for everything, so averageFilledSlots and filledSlots are public static as well. Setting the field alone would leave heartRate stale until the next accepted beat, though. So I add setAverageFilledSlots(boolean), which stores the flag and recomputes heartRate from intervalSum right away whenever filledSlots is above zero. The field doc points callers to the setter.

Recomputing only when filledSlots is above zero matters. During warm-up nothing is stored, and heartRate must stay at the 0 that reset left. Turning the option off again recomputes with a divisor of 8. That matches exactly what detectBeat would have written, so toggling back and forth never leaves heartRate out of step with either mode.

In detectBeat the change is confined to the branch that writes the ring. After intervalIndex advances, filledSlots rises if it is below 8. Then heartRate comes from meanRate(newSum) instead of the inline division. The warm-up branch is untouched, so the first three accepted beats still produce no rate. When the flag is off, meanRate returns (int) Math.round(newSum / 8), which is identical to the present expression, so every existing caller sees the same numbers. I extend the comment about the single 75 to state the other mode's result rather than leave it describing only one.

Worked through with the flag on: after warm-up, a gap of 100 samples gives 75. filledSlots becomes 1 and heartRate is round(75 / 1) = 75 instead of 9. A second gap of about 88.2 samples gives about 85. filledSlots becomes 2, intervalSum is about 160, and heartRate is 80 instead of 20. From the eighth stored rate on, filledSlots stays at 8 and both modes agree exactly. In steady state the option changes nothing.

In reset, filledSlots has to go back to 0 alongside intervalCount and the ring. Otherwise the option would divide a fresh, small sum by a stale 8 and reproduce exactly the underestimate it is meant to avoid. The flag itself is a caller preference, not averaging state, so reset leaves it alone. I say so in the reset doc comment, which otherwise still holds: the next three beats are warm-up again, and PpgState is untouched.

I considered dividing by intervalCount, or by a capped intervalIndex, instead of adding a counter. intervalCount freezes at 3 after warm-up. intervalIndex returns to 0 after the eighth write, so it cannot tell a full ring from an empty one. I also considered seeding the whole ring with the first rate, which would hide the zeros without a divisor. That would change the default output and make the first rate count eight times over until it was flushed out. The counter is the smallest honest fix.

Other code reads PulseDetector.count and the filter fields directly, and calls detectBeat, findExtrema and the distance constants. None of that changes. No existing name or signature moves, and with the flag left at false every returned value is as before. The class header and the heartRate field doc are the places a reader would look to learn how heartRate is formed, so both gain a sentence on the two modes.

A test should reset and feed detectBeat a PpgState sequence that passes warm-up and then stores one rate of 75. It should check heartRate is 9 with the flag off and 75 after setAverageFilledSlots(true). It should then store a second rate and check the mean over two. It should turn the option off and check heartRate falls to the divide-by-8 value. It should check reset returns filledSlots to 0 while averageFilledSlots stays true. Finally, after eight stored rates, both modes should give the same heartRate.

@@ -5,7 +5,9 @@
  * together, scanRange passes their midpoint to detectBeat as a candidate. detectBeat confirms the
  * candidate left pending in ppgState.lastPeak, turns its gap to the earlier peak into beats per
  * minute, and adapts the levels, scale and period in PpgState. The averaging state is static and
- * shared by every caller, and reset clears it without touching PpgState.
+ * shared by every caller, and reset clears it without touching PpgState. heartRate normally
+ * averages all eight rate slots; setAverageFilledSlots(true) makes it average only the slots
+ * filled since the last reset, so the first readings are not pulled towards zero.
  */
 package app.bracelet.sensor;
 
@@ -50,7 +52,10 @@
     public static int intervalIndex = 0;
     public static double intervalSum = 0.0d;
     /**
-     * Rounded mean of all eight intervalBuffer slots, written only after three warm-up beats.
+     * Rounded mean of the intervalBuffer slots, written after each beat past the three warm-up
+     * beats and when setAverageFilledSlots is called with a rate already stored. All eight slots
+     * are averaged unless averageFilledSlots is set, in which case only the filledSlots written
+     * since reset count.
      */
     public static int heartRate = 0;
     /**
@@ -59,6 +64,16 @@
      */
     public static double[] intervalBuffer = new double[8];
     public static int intervalCount = 0;
+    /**
+     * Number of intervalBuffer slots written since reset, from 0 up to 8.
+     */
+    public static int filledSlots = 0;
+    /**
+     * When true, heartRate divides intervalSum by filledSlots instead of 8, so a fresh run is not
+     * pulled towards the zeros left by reset. Off by default; change it through
+     * setAverageFilledSlots so heartRate follows at once.
+     */
+    public static boolean averageFilledSlots = false;
     public static int count = 0;
     public static int windowCount = 0;
     public static double minSample = -1000.0d;
@@ -117,7 +132,8 @@
         // giving 75.
         double rate = 60000.0d / (1000.0d * interval / samplesPerSecond);
         // Until all eight slots hold rates, the zeros left by reset lower the mean; a single
-        // stored 75 gives a heartRate of 9.
+        // stored 75 gives a heartRate of 9. With averageFilledSlots set, only the filled slots
+        // count, so the same single 75 gives 75.
         if (intervalCount < 3) {
             intervalCount++;
         } else {
@@ -129,7 +145,10 @@
             double newSum = sum + rate;
             intervalSum = newSum;
             intervalIndex = (index + 1) % 8;
-            heartRate = (int) Math.round(newSum / 8.0d);
+            if (filledSlots < 8) {
+                filledSlots++;
+            }
+            heartRate = meanRate(newSum);
         }
         double peakValue;
         if (maxIndex == -1L) {
@@ -193,8 +212,8 @@
     }
 
     /**
-     * Makes the next three beats warm-up again; peaks, levels and period in PpgState are left as
-     * they are.
+     * Makes the next three beats warm-up again and empties filledSlots; peaks, levels and period
+     * in PpgState are left as they are, and so is averageFilledSlots.
      */
     public static void reset() {
         intervalSum = 0.0d;
@@ -202,9 +221,30 @@
         intervalCount = 0;
         heartRate = 0;
         count = 0;
+        filledSlots = 0;
         for (int i = 0; i < 8; i++) {
             intervalBuffer[i] = 0.0d;
         }
+    }
+
+    /**
+     * Chooses whether heartRate averages only the slots written since reset, and recomputes
+     * heartRate at once when a rate has already been stored; during warm-up it stays as it is.
+     */
+    public static void setAverageFilledSlots(boolean enabled) {
+        averageFilledSlots = enabled;
+        if (filledSlots > 0) {
+            heartRate = meanRate(intervalSum);
+        }
+    }
+
+    /**
+     * Rounds a total of intervalBuffer rates to beats per minute: over all eight slots by
+     * default, or over filledSlots when averageFilledSlots is set and a slot is filled.
+     */
+    private static int meanRate(double sum) {
+        int slots = averageFilledSlots && filledSlots > 0 ? filledSlots : 8;
+        return (int) Math.round(sum / slots);
     }
 
     /**
